The share panel shows a push on/off row for a topic once `setPushInfo` supplies a topic id. Tapping that row does nothing today: push is not switched and the panel stays open.

A host screen needs a way to be told when the user taps this row, which topic it concerns, and whether push should now be on or off. The row should appear only when a host can act on the tap. A panel opened again from the same instance should offer the opposite action afterwards.

The push row in `share()` is driven by two fields that `setPushInfo` stores: `topicId` and `isPush`. When `topicId` is blank, the row is hidden. Otherwise it is shown, and its icon and text offer the opposite of the current state: `isPush == 1` shows "close push", and any other value shows "open push". The panel routes all its buttons to one click listener. That listener has cases for cancel, the share channels, font size, copy link, refresh and card share, but none for the push row. A tap on the row falls through the switch. Nothing is reported, the stored state stays the same, and even the popup stays open. The row promises an action the class cannot perform.

The class cannot perform it alone anyway. Changing a topic subscription is a server matter that belongs to whichever screen owns the topic. This class only knows the id and the current flag. So the missing piece is a way to hand the request back to the host, not a network call inside this class. Everything else here that talks to a server does so for sharing. Inventing a push endpoint would bind a share utility to an unrelated protocol.

I will add a small public callback interface nested in the class. It has one method that receives the topic id and a boolean saying whether push should now be open. A setter stores the listener in a field. This mirrors how the host already configures the instance through setters before calling `share()`, so it fits the existing usage pattern. I prefer a boolean "open" argument over passing the raw int. The int has the loose meaning "1 or anything else", and a host should not have to repeat that rule.

In the click listener, the new case checks that a listener is present and the topic id is non-blank. It computes `open = isPush != 1` and stores `isPush = open ? 1 : 0`. It calls the listener with the topic id and `open`, then dismisses the popup like every other handled action. Flipping the stored value before the call matters because `share()` rebuilds the panel from `isPush` each time. Without the flip, reopening the panel from the same instance would offer the action the user has just taken. Normalising to 0 instead of keeping an odd original value is harmless: any non-1 value already means "offer to open".

There is a choice about when to show the row. If it stays visible with no listener, the dead tap remains for any host that sets a topic but not a listener. So in `share()` the hide condition becomes "topic id blank, or no listener". The icon and text logic in the else branch is unchanged. This is a behaviour change a caller could notice: a host that calls `setPushInfo` alone no longer gets the row. That is the right outcome, because such a row could never do anything. None of the current callers set push info, so nothing existing loses the row.

I considered keeping the panel open after a tap and refreshing the icon in place. That would need a helper for the icon update, shared between `share()` and the click case. It would also make the row behave unlike the other actions, which all dismiss the popup. The host may also want to show its own confirmation or failure message, which reads better with the panel gone. Dismissing keeps the behaviour uniform, and the stored flip keeps the next panel correct.

The guard inside the click case repeats the visibility condition, which may look redundant. The row should never be visible without a listener. However, a host could clear the listener with a null setter call while the popup is still showing, since the setter does not refuse null. The guard then turns the tap into a plain dismissal rather than a crash. A null argument to the setter is therefore also the way to hide the row again on a later `share()`.

For example, a host calls `setPushInfo("t1", 1)`, sets a listener, and calls `share()`. Today the row reads "close push", and tapping it leaves the panel open with nothing changed. With the change, the row reads the same. Tapping it sets `isPush` to 0, calls the listener with "t1" and false, and closes the panel. The next `share()` on that instance shows "open push".

A second case: a host calls `setPushInfo("t2", 0)` without any listener. Today the row appears reading "open push", and taps do nothing. With the change, the row is hidden, and the rest of the panel is unaffected.

The sharing paths are not touched: channels, texts, `type`, thumbnails, `addShareCount` and the card-share row. A push tap does not report a share, because it is not one, so the tracking and server counts see nothing new. The constructor, setters and both `share` overloads keep their signatures, so every existing caller compiles and behaves as before.

Comments need small updates. The block comment over the push row in `share()` must mention the listener condition. The class header should say that the push row hands its request to a host listener, since it describes what the panel does. The `setPushInfo` documentation gets a note that the row also needs a listener. The new field and the interface get short comments in the file's mixed style.

A test should pin down the following. With a topic and no listener, the row is GONE. With both, it is VISIBLE and shows the text for the stored state. A tap with `isPush` 1 calls the listener once with false and leaves the state at 0. A tap with `isPush` 0, or with any other non-1 value such as 2, calls it with true and leaves the state at 1. In each case the popup is dismissed. A second `share()` after a tap should show the flipped label.

@@ -7,7 +7,9 @@
  * and Weibo go through the Umeng ShareAction in shareShow, while WeChat goes through shareWeiXin,
  * which loads a thumbnail with Glide and sends a request through the WeChat SDK. For WeChat chat
  * on video or author pages, getShareDesc first fetches share text from the server, and every share
- * channel except the system sheet reports the share through addShareCount.
+ * channel except the system sheet reports the share through addShareCount. The topic push row,
+ * shown only when a topic id and a push listener are set, hands the requested push state back to
+ * that listener instead of changing it here.
  */
 package com.tallario.video.utils;
 
@@ -142,6 +144,11 @@
     private PopupWindow popupWindow = null;
     private ImageView mIvPush;
     private TextView mTvPush;
+    /**
+     * Receives taps on the topic push row; while it is null the row stays hidden even when a topic
+     * id is set, because the panel itself cannot change the push state.
+     */
+    private OnPushSwitchListener onPushSwitchListener;
 
     //实例化Activity
     public UMUtils(Activity activity) {
@@ -192,10 +199,23 @@
      *
      * @param topicId 话题ID
      * @param isPush  推送状态，1 表示已开启推送
+     *                <p>
+     *                The push row is only shown when a listener is also set through
+     *                setOnPushSwitchListener.
      */
     public void setPushInfo(String topicId, int isPush) {
         this.topicId = topicId;
         this.isPush = isPush;
+    }
+
+    /**
+     * 设置话题推送开关的回调
+     *
+     * @param listener receives the topic id and the requested state when the push row is tapped;
+     *                 null hides the row on the next share() call
+     */
+    public void setOnPushSwitchListener(OnPushSwitchListener listener) {
+        this.onPushSwitchListener = listener;
     }
 
 
@@ -347,9 +367,10 @@
             shareView.findViewById(R.id.ll_layout_cotent_setting_code_share).setVisibility(View.GONE);
         }
 
-        // The push row appears only when setPushInfo supplied a non-blank topic id; its icon and
-        // text show the opposite of the current state.
-        if (StringUtil.isBlank(topicId)) {
+        // The push row appears only when setPushInfo supplied a non-blank topic id and a push
+        // listener is set to carry out the change; its icon and text show the opposite of the
+        // current state.
+        if (StringUtil.isBlank(topicId) || onPushSwitchListener == null) {
             shareView.findViewById(R.id.ll_layout_cotent_setting_push_switch).setVisibility(View.GONE);
         } else {
             shareView.findViewById(R.id.ll_layout_cotent_setting_push_switch).setVisibility(View.VISIBLE);
@@ -464,6 +485,16 @@
                     popupWindow.dismiss();
                     break;
                 case R.id.tv_layout_content_setting_sharemore:
+                    popupWindow.dismiss();
+                    break;
+                case R.id.ll_layout_cotent_setting_push_switch:
+                    // The stored state is flipped first so a panel reopened from this instance
+                    // offers the opposite action; the listener performs the actual change.
+                    if (onPushSwitchListener != null && !StringUtil.isBlank(topicId)) {
+                        boolean open = isPush != 1;
+                        isPush = open ? 1 : 0;
+                        onPushSwitchListener.onPushSwitch(topicId, open);
+                    }
                     popupWindow.dismiss();
                     break;
                 case R.id.ll_layout_cotent_setting_code_share:
@@ -889,4 +920,15 @@
         });
     }
 
+    /**
+     * 话题推送开关回调
+     */
+    public interface OnPushSwitchListener {
+        /**
+         * @param topicId 话题ID
+         * @param open    true 表示用户要求开启推送，false 表示关闭推送
+         */
+        void onPushSwitch(String topicId, boolean open);
+    }
+
 }
